The order line item bean accepts any Double for quantity, total amount, actual amount and discount rate, including NaN and positive or negative infinity. Such values usually come from a caller's division by zero, for example a unit price worked out from a zero quantity. Today they are stored silently and travel onward with the order, where they are meaningless and may be rejected or misread far from their source. These four numeric values should be refused with a clear error as soon as they are set, naming the field. Null and ordinary finite values must keep working exactly as they do now.

The class is a plain holder for one order line. Each setter copies its argument straight into the field, and the numeric fields are boxed Doubles that default to 0d. The only edge case the comments already cover is null: a setter given null makes the getter return null, and unboxing that into a double throws NullPointerException. Nothing covers the other values a Double can hold that are not amounts at all: NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY.

These values are realistic. The comment on factAmount says nothing links it to totalAmount or discountRate, so callers must compute them and keep them consistent. A caller that derives a discount rate as factAmount / totalAmount with a zero total gets NaN or infinity without any exception, because floating-point division does not throw. setDiscountRate then stores it, and the bean carries it into the order. The failure appears later, wherever the order is serialized, persisted or summed. It is probably far from the line that produced the value, and the message does not name the field.

For example, today setDiscountRate(0d / 0d) stores NaN and getDiscountRate() returns NaN. Likewise setTotalAmount(5d / 0d) stores Infinity. With the change, the first call throws IllegalArgumentException with the message "discountRate must be a finite number but was NaN". The second throws with "totalAmount must be a finite number but was Infinity". The field keeps whatever it held before, which is 0d on a fresh bean, because the check runs before the assignment.

I want to limit the check to non-finite values and leave sign and range alone. A negative quantity or amount could be a legitimate return or reversal line. The itemType and originalOrderId fields suggest such lines exist, since a reference to another order is the usual mark of a refund. Rejecting negatives could break callers I cannot judge from this class. The same goes for bounds on discountRate: nothing here says whether it is a fraction or a percentage, so any upper limit would be a guess. NaN and infinity, by contrast, are never a valid quantity, price or rate in any convention, so refusing them is safe whatever the business rules are.

Null stays accepted. The existing comment documents that a setter given null makes the getter return null, and callers may rely on that to clear a field. Rejecting null as well would change established behaviour beyond what the task asks for. So the check passes null through untouched and only inspects non-null values.

Rather than repeating the test in four setters, I add one private static helper. It takes the field name and the value and returns the value unchanged when it is null or finite. Otherwise it throws IllegalArgumentException with a message built from the field name and the value. Each of setQuantity, setTotalAmount, setFactAmount and setDiscountRate assigns the helper's result. The helper uses only Double.isNaN and Double.isInfinite from the standard library, so no import is needed. IllegalArgumentException is unchecked, so the setter signatures stay the same and no caller has to change its throws clauses. Making the helper private keeps the class's public surface identical.

The four setters each get a short javadoc with an @throws line so the contract shows where callers look. The class header currently says the bean is a plain holder with no validation or arithmetic. That becomes false, so I reword it to say the class does no arithmetic and that its only validation is refusing NaN and infinite numeric values. The field comment about boxed Doubles and null stays accurate as it is: defaults are still 0d, and null still yields null. The comment on factAmount also remains true, because nothing links the amounts to each other yet.

Callers elsewhere in the program are unaffected in ordinary use. The client test builds an item with setOuterOrderItemId("item-1") and setQuantity(2d), and 2d is finite, so it behaves as before. The order info bean just holds a list of these items and does not touch the setters' arguments. The string setters, the Integer setters and the getters do not change. Nor do the defaults or the field order. Callers that could previously slip NaN through now get an exception at the point of the mistake. That difference is what the task asks for.

The point of the change is that it throws at the setter, not at the consumer. Throwing from the setter puts the stack trace at the line that computed the bad value, and the message names the field. That beats tolerating the value here and hoping a serializer or database rejects it later. Silently replacing it with 0 would also hide the caller's bug and produce a wrong amount on a real order, which is worse than failing.

A test should pin down several things. Each of the four setters rejects Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with IllegalArgumentException, and the message names the right field. The field keeps its previous value after a rejected call. Null is still accepted and read back as null. Ordinary values, including 0d, negative amounts and fractional quantities such as 1.5, are still stored and returned as given.

@@ -2,8 +2,10 @@
  * Describes one order line item: its outer item id, source, clerk, item type, original order id,
  * and product and commodity identifiers with color and size. It also carries quantity, total and
  * actual amounts, a discount rate, currency, status and memo. Unlike the other request beans in
- * this package it does not extend CiphertextBean. It is a plain holder with no validation or
- * arithmetic, so the relationships between the numeric fields are left to the caller.
+ * this package it does not extend CiphertextBean. It does no arithmetic, so the relationships
+ * between the numeric fields are left to the caller. Its only validation is that the quantity,
+ * amount and discount rate setters refuse NaN and infinite values; null and any finite value,
+ * including a negative one, are stored as given.
  */
 package com.normetix.ow.passport.user.service.bean;
 
@@ -85,32 +87,44 @@
 		return quantity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if quantity is NaN or infinite; null is accepted
+	 */
 	public void setQuantity(Double quantity) {
-		this.quantity = quantity;
+		this.quantity = requireFinite("quantity", quantity);
 	}
 
 	public Double getTotalAmount() {
 		return totalAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalAmount is NaN or infinite; null is accepted
+	 */
 	public void setTotalAmount(Double totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = requireFinite("totalAmount", totalAmount);
 	}
 
 	public Double getFactAmount() {
 		return factAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if factAmount is NaN or infinite; null is accepted
+	 */
 	public void setFactAmount(Double factAmount) {
-		this.factAmount = factAmount;
+		this.factAmount = requireFinite("factAmount", factAmount);
 	}
 
 	public Double getDiscountRate() {
 		return discountRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if discountRate is NaN or infinite; null is accepted
+	 */
 	public void setDiscountRate(Double discountRate) {
-		this.discountRate = discountRate;
+		this.discountRate = requireFinite("discountRate", discountRate);
 	}
 
 	public String getCurrency() {
@@ -135,6 +149,22 @@
 
 	public void setMemo(String memo) {
 		this.memo = memo;
+	}
+
+	/**
+	 * Returns the given value unchanged unless it is NaN or infinite. Null passes through, so a
+	 * numeric field can still be cleared as before. Sign and range are not checked.
+	 *
+	 * @param field the name of the field being set, used in the exception message
+	 * @param value the value to check
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static Double requireFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	/**
